The homework test checks that the list row says "Draft" after the student saves a draft, and again after he submits and takes the answer back. It never opens the homework after that second step, so an answer wiped on the way would go unnoticed. Saving a second draft over the first is not covered at all. Please have the tests confirm that the student's latest words are in the answer box when he reopens the homework, in both situations, and that a saved draft is still there from a newly opened list. The existing checks should all stay.

The homework test follows one path. The student saves "A boat" as a draft, reopens the homework, changes the text to "A boat in a storm", submits it, takes it back and leaves with Back. Its last act is to wait until the row says "Draft". The words themselves are checked only once, when the reopened box has to show "A boat". After the submit and the take-back, nothing looks at the text again.

That last wait is also weaker than it seems. The row already says "Draft" after the first save, because the test waits for that label before it reopens the homework. If the list has not refreshed by the time the final wait runs, the old label satisfies it straight away. So the end of the test can pass without telling me much about the state that the take-back leaves behind.

Suppose taking the answer back keeps the draft status but empties the text. Under the present lines the box shows "A boat" on the second visit, the text becomes "A boat in a storm", the row reads "Draft" at the end, and the test passes although the student's work is gone. With a third visit that waits for "A boat in a storm", the same fault leaves the box empty, the wait is never met, and the test fails where it should.

The second gap is overwriting. The existing path saves a draft once and then submits, so it never saves a draft on top of a draft. If only the first save were stored, the row would still say "Draft" and nothing here would object. In a new case that saves "A boat" and then "A lighthouse", such a fault leaves "A boat" in the box, and a wait for "A lighthouse" exposes it.

I want the second draft to be read back through a newly built main screen and homework list, not through the list that has been open all along. A label or text that survives only in a living screen would look right from the old list. Starting again from the main screen makes it far more likely that what appears comes from the backend, which is the thing a student relies on when he returns later. The fresh list should also say "Draft" on its row, and there the label cannot be left over from an earlier visit to the same view.

For the take-back I only extend the existing test, since it already has the state I need. Repeating the submit and the take-back in a test of its own would double a long sequence for one more question. The second draft is a different story, though, and adding it to the same method would put saving, submitting, taking back and overwriting into one chain, where an early failure hides the rest. It gets its own test, and its name says what is expected.

Both tests then need the same steps: reach the list from the main screen, tap the row, wait for the box, type, save, return. I move these into small helpers instead of copying them. homeworkFromMain gives the list, answerBox finds the field, reopenHomework taps the row and waits for the expected words, and keepDraft types and saves. The existing test uses them too, so the two cannot drift apart in how they drive the screens.

The waits have to move with the steps. Typing must not start until the writing area is visible, because loaded content could otherwise overwrite the text; keepDraft keeps that wait in front of setText. It also keeps the wait for isFinishing before back, since the return only makes sense once the save has closed the screen. The comments that explain these two points go along with the code.

reopenHomework waits for the words and does not assert them at once. The box is probably filled after an asynchronous load, so an immediate comparison could fail on a healthy app. The wait compares the whole text, so a box that holds "A boat" does not pass for "A boat in a storm". That matters here, because the shorter answer is the beginning of the longer one. For the same reason I choose "A lighthouse" in the new case, which shares only its first word with the earlier draft and cannot be mistaken for it or for an appended version.

After the second save I do not wait for "Draft" on the old rows. The label has been "Draft" since the first save, so the wait would prove nothing. The assertion on the fresh list replaces it, and the words follow immediately after. Between the first save and the second visit the wait does stay, because there the label really does change from its starting value.

One thing still has to be checked: whether the test backend keeps the submitted text when an answer is taken back. It probably does, since the student is meant to go on editing it, and the app itself offers the writing area again at that moment. If the new wait fails there, the first question is whether the app or the backend loses the words, and I would not weaken the check to get past it. Building the main screen twice in one test should be harmless too, as each list is built from the intent that its own main screen starts.

No check goes away. The reopened box still has to show "A boat" before it is edited, the edit option still has to appear after the submit, and the writing area still has to return after the take-back. The comment at the top of the class describes what the tests look at, so it should mention the words in the box as well. No import is needed, because the helpers use only types that the tests use already, and nothing in the app itself changes.

@@ -4,7 +4,8 @@
  * to appear before it taps. Helpers return the main screen once it shows his name, the rows of the
  * homework list's first tab, and the quiz detail reached from the quiz list. The tests check what
  * rows and buttons say after he saves a draft, submits and takes it back, or leaves a quiz paper
- * through the page's exit message. One test checks that tapping Start before the quiz details
+ * through the page's exit message, and that his latest words are in the answer box when he opens
+ * his homework again. One test checks that tapping Start before the quiz details
  * arrive opens nothing.
  */
 package com.velmeren.networkshcool;
@@ -108,6 +109,42 @@
         return rows;
     }
 
+    /** From the main screen, a tap on homework: his homework list. */
+    private static ActivityController<HomeworkActivity> homeworkFromMain() throws InterruptedException {
+        MainMenuActivity main = main();
+        // performClick runs the click listener directly. The main screen's next started intent is
+        // then the homework list.
+        main.findViewById(R.id.tv_my_homework).performClick();
+        return Robolectric.buildActivity(HomeworkActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    /** The box he writes his answer in. */
+    private static EditText answerBox(HomeworkWriteActivity2 screen) {
+        return screen.findViewById(R.id.mWriteCommonView).findViewById(R.id.mJobContentEt);
+    }
+
+    /** A tap on his homework's row: the writing screen, once its box shows the words he left. */
+    private static ActivityController<HomeworkWriteActivity2> reopenHomework(ActivityController<HomeworkActivity> list, RecyclerView rows, String words) throws Exception {
+        fingerTap(SchoolScreens.row(rows, 0));
+        ActivityController<HomeworkWriteActivity2> writing = open(list, HomeworkWriteActivity2.class);
+        EditText box = answerBox(writing.get());
+        waitFor(() -> words.contentEquals(box.getText()));
+        return writing;
+    }
+
+    /** He writes these words, keeps them as a draft and is back on the list. */
+    private static void keepDraft(ActivityController<HomeworkActivity> list, ActivityController<HomeworkWriteActivity2> writing, String words) throws Exception {
+        HomeworkWriteActivity2 screen = writing.get();
+        // The writing area appears only after the homework has loaded; typing into it earlier
+        // could be overwritten by the loaded content.
+        waitFor(() -> screen.findViewById(R.id.mWriteCommonView).getVisibility() == View.VISIBLE);
+        answerBox(screen).setText(words);
+        fingerTap(screen.findViewById(R.id.mWriteDraftTv));
+        // Saving a draft closes the writing screen. back() can run only after it is finishing.
+        waitFor(screen::isFinishing);
+        back(list, writing);
+    }
+
     /** What the homework row says of his answer. */
     private static String answerState(RecyclerView rows) {
         // Row 0's draft label. These tests see "Not submitted", then "Draft".
@@ -116,39 +153,23 @@
 
     @Test
     public void tomsHomeworkRowShowsADraftHeSavedOrTookBackWhenHeComesBackToTheList() throws Exception {
-        MainMenuActivity main = main();
-        // performClick runs the click listener directly. The main screen's next started intent is
-        // then the homework list.
-        main.findViewById(R.id.tv_my_homework).performClick();
-        ActivityController<HomeworkActivity> list = Robolectric.buildActivity(HomeworkActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<HomeworkActivity> list = homeworkFromMain();
         RecyclerView rows = homeworkRows(list.get());
         assertEquals("Not submitted", answerState(rows));
 
         // half way through he keeps a draft: the screen closes on the saved draft
         fingerTap(SchoolScreens.row(rows, 0));
         ActivityController<HomeworkWriteActivity2> writing = open(list, HomeworkWriteActivity2.class);
-        HomeworkWriteActivity2 a = writing.get();
-        EditText box = a.findViewById(R.id.mWriteCommonView).findViewById(R.id.mJobContentEt);
-        // The writing area appears only after the homework has loaded; typing into it earlier
-        // could be overwritten by the loaded content.
-        waitFor(() -> a.findViewById(R.id.mWriteCommonView).getVisibility() == View.VISIBLE);
-        box.setText("A boat");
-        fingerTap(a.findViewById(R.id.mWriteDraftTv));
-        // Saving a draft closes the writing screen. back() can run only after it is finishing.
-        waitFor(a::isFinishing);
-        back(list, writing);
+        keepDraft(list, writing, "A boat");
         // The row is refreshed on return, so the label changes only once the list has reloaded.
         waitFor(() -> "Draft".equals(answerState(rows)));
 
         // he submits it, then takes it back to edit and leaves: it is a draft again
-        fingerTap(SchoolScreens.row(rows, 0));
-        writing = open(list, HomeworkWriteActivity2.class);
-        HomeworkWriteActivity2 b = writing.get();
-        EditText box2 = b.findViewById(R.id.mWriteCommonView).findViewById(R.id.mJobContentEt);
         // The reopened screen must show the saved draft text before he edits it. This shows the
         // draft was stored, not only labelled.
-        waitFor(() -> "A boat".contentEquals(box2.getText()));
-        box2.setText("A boat in a storm");
+        writing = reopenHomework(list, rows, "A boat");
+        HomeworkWriteActivity2 b = writing.get();
+        answerBox(b).setText("A boat in a storm");
         fingerTap(b.findViewById(R.id.mWriteSubmitBtn));
         // After a submit the edit option replaces the writing area. Tapping it takes the answer
         // back, and the test expects the writing area again.
@@ -159,6 +180,24 @@
         pressBack(b);
         back(list, writing);
         waitFor(() -> "Draft".equals(answerState(rows)));
+        // The row said "Draft" before this visit too, so the words he took back are checked as well.
+        reopenHomework(list, rows, "A boat in a storm");
+    }
+
+    @Test
+    public void aSecondDraftReplacesTheFirstAndIsThereInANewlyOpenedList() throws Exception {
+        ActivityController<HomeworkActivity> list = homeworkFromMain();
+        RecyclerView rows = homeworkRows(list.get());
+        fingerTap(SchoolScreens.row(rows, 0));
+        keepDraft(list, open(list, HomeworkWriteActivity2.class), "A boat");
+        waitFor(() -> "Draft".equals(answerState(rows)));
+        keepDraft(list, reopenHomework(list, rows, "A boat"), "A lighthouse");
+
+        // he comes in from the main screen again: nothing is left over from the first list's views
+        ActivityController<HomeworkActivity> later = homeworkFromMain();
+        RecyclerView laterRows = homeworkRows(later.get());
+        assertEquals("Draft", answerState(laterRows));
+        reopenHomework(later, laterRows, "A lighthouse");
     }
 
     /** From the main screen, his quiz list, a tap on his quiz: its detail screen. */
